Creating a certified or distributed-queue port from its loosely typed argument array is fragile. A wrong or missing argument, or a parent transport that is not a live natively implemented RVD transport, surfaces as a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException rather than a TibrvException. A destroyed parent reaches the native layer as handle 0. Calling a create method twice silently overwrites the native handle, and the first one is never freed.

Creation should reject these cases up front with TibrvExceptions that say what is wrong. It should also refuse to create a port that is already live.

Both creation paths take a TibrvTransport and an Object[] and unpack the array with bare casts. createCMDist reads seven elements: an RVD transport, a String, three Integers and two Doubles. createCM reads six: an RVD transport, a String, a Boolean, a String, a Boolean and a String. Each first sets _type and _parent, then casts args[0] to TibrvRvdTransport and its _impl to TibrvImplTPortC, throws INVALID_TRANSPORT only if that impl is null, and finally unboxes the remaining elements inline while calling natCmdCreate or natCreate. The createCMDist comment even says outright that a wrong element type fails with ClassCastException.

That leaves several ways to fail. An element of the wrong type gives ClassCastException. A null Integer, Double or Boolean gives NullPointerException from intValue, doubleValue or booleanValue. An array that is too short gives ArrayIndexOutOfBoundsException. A parent RVD transport whose impl is some other kind of port gives ClassCastException. Only the null-impl case becomes a TibrvException, which is the exception type the method declares and callers expect to handle.

A second gap concerns the parent's native handle. The code reads pImpl._handle and passes it straight to the native create. If the parent RVD transport was already destroyed, its port probably holds 0, the same convention this class uses for its own _handle. The native layer is then asked to layer a CM transport on handle 0. It is better to say so in Java with a clear message.

The third gap is re-creation. _handle is assigned unconditionally. If createCM or createCMDist runs on a port that already holds a handle, the earlier native handle is overwritten. destroy, destroyEx and finalize all work from the current _handle, so the earlier one is never freed. This class is what guarantees the native handle gets released, so refusing a second creation belongs here.

I will give both create methods the same shape. First they refuse if _handle is non-zero, with NOT_PERMITTED. That status already means "not allowed on this port" in the plain create method, so it fits. Next they check that the array exists and has at least the number of elements the method reads, seven or six, kept as named constants beside the type constants. Then they check that the transport argument is of the expected CM class. createCMDist requires TibrvCmQueueTransport and createCM requires TibrvCmTransport, which are exactly the casts the code already makes. After that they resolve the parent handle, extract every remaining argument through small typed helpers, and only once all of that has passed do they set _type and _parent and call native.

For the status of argument problems I am using INVALID_TRANSPORT, with a message that names the argument index, what the argument is for, and the type that was expected. The array holds nothing but the description of the transport to build. An array that cannot describe one is, from the caller's point of view, an invalid transport request. INVALID_TRANSPORT is also the status the code already uses for a missing parent impl, so callers that catch on it keep seeing one status for all bad-creation cases.

The helpers are static and private. _parentHandle checks that the element is a TibrvRvdTransport, keeps the existing message-less INVALID_TRANSPORT for a null impl, rejects an impl that is not a TibrvImplTPortC, and rejects a zero handle. _argString accepts null, because the service, name and ledger name were previously passed to defStringToBytes unconditionally, null included. I do not want to start rejecting a null that a caller may legitimately pass. _argInt, _argDouble and _argBoolean require a non-null value of the right boxed type, since the original unboxing could never have worked with null. A shared _badArg builds the exception so every argument message reads the same way.

I considered wrapping the existing bodies in a try that catches ClassCastException and NullPointerException and rethrows INVALID_TRANSPORT, the same trick createListener uses. That would be smaller, but it would also swallow a NullPointerException or ClassCastException raised inside the native call. It would also give no hint which argument was wrong, and it would do nothing about the zero parent handle or the leaked handle on re-creation. Checking each element explicitly costs a few helpers and gives precise messages.

One ordering detail changes on purpose. Today _type and _parent are set before anything can fail, so even a null parent impl leaves them set on a port with no handle. Now they are set only after validation, immediately before the native call. A rejected argument array therefore leaves the port untouched: _type 0, _parent null, _handle 0. That state is also what allows a later, correct creation to pass the re-creation check. If the native create itself throws, _type and _parent stay set while _handle remains 0, exactly as the comments describe today. I am updating both method comments, and the _handle field comment, to say what is now checked and in which order.

Take a concrete case. createCMDist is called with args[5] set to the Integer 60 instead of a Double. Today _type becomes 2, _parent is set, the parent impl is resolved, and the cast of args[5] to Double throws ClassCastException. With the new code, _argDouble finds an Integer and throws a TibrvException with the text "Creation argument 5 (wait time) must be a Double" and status INVALID_TRANSPORT, and _type is still 0.

A second case is createCM called twice on the same port with valid arguments. Today the second call stores a new handle over the first, and the first native CM transport stays alive with nothing left to free it. Now the second call throws "CM transport port is already created" with NOT_PERMITTED, and the first handle is still the one destroy and finalize will release. After destroy clears _handle, a fresh creation is accepted again.

Valid creations behave as before. The same native methods receive the same values. The only difference is that the unboxing and defStringToBytes conversions happen in locals ahead of the call instead of inside the argument list, and none of them has side effects. A subclass of TibrvCmTransport such as the queue transport still passes the createCM check, just as it passed the cast. Since both methods already declare TibrvException, nothing that calls them needs to change.

Tests should cover several cases. Each wrong-type and null-wrapper position in both argument layouts should give INVALID_TRANSPORT and leave _type at 0. A short array and a null array should be rejected the same way. A parent RVD transport with a null impl should still give the message-less INVALID_TRANSPORT. Null strings for the service, name and ledger name should still reach the native create. A second create on a live port should give NOT_PERMITTED and leave the original handle in place, and a create after destroy should be accepted. The zero-parent-handle case depends on how the RVD port clears its handle on destroy, which I expect to be 0 but which the test should confirm.

@@ -8,7 +8,7 @@
 class TibrvImplCmTPortC implements TibrvImplTPort {
     /**
      * Native handle of the CM or distributed queue transport; 0 before creation and after destroy,
-     * which is what finalize tests.
+     * which is what finalize tests and what the create methods test to refuse a second creation.
      */
     private int                 _handle = 0;
     private TibrvCmTransport    _parent = null; 
@@ -22,6 +22,11 @@
     private final static int _TYPE_CM      = 1;
     private final static int _TYPE_CMDIST  = 2;
 
+    /** Number of creation arguments createCMDist reads. */
+    private final static int _CMDIST_ARG_COUNT = 7;
+    /** Number of creation arguments createCM reads. */
+    private final static int _CM_ARG_COUNT     = 6;
+
 
     protected TibrvImplCmTPortC()
     {
@@ -32,53 +37,66 @@
     /**
      * Expects args as [RVD transport, service name String, three Integers, two Doubles]; the
      * natCmdCreate parameter names call the Integers min daemons, max daemons and text format, and
-     * the Doubles wait time and complete time. A wrong element type fails with ClassCastException.
-     * _type and _parent are set first, so if the native create throws they stay set while _handle
-     * remains 0.
+     * the Doubles wait time and complete time. The String may be null. A port that already holds a
+     * native handle is refused with NOT_PERMITTED, so that handle is not leaked. A missing or
+     * wrongly typed element, a transport that is not a TibrvCmQueueTransport, or a parent that is
+     * not a live natively implemented RVD transport fails with INVALID_TRANSPORT naming the
+     * problem. _type and _parent are set only after these checks pass, so a rejected call leaves
+     * the port untouched; if the native create throws they stay set while _handle remains 0.
      */
     void createCMDist(TibrvTransport transport, Object[] args) throws TibrvException {
+        _checkNotCreated();
+        _checkArgCount(args, _CMDIST_ARG_COUNT, "distributed queue");
+        if (!(transport instanceof TibrvCmQueueTransport))
+            throw new TibrvException("Distributed queue port needs a TibrvCmQueueTransport",
+                                     TibrvStatus.INVALID_TRANSPORT);
+
+// Obtain the parent impl handle and the creation settings
+        int parentHandle = _parentHandle(args[0]);
+        byte[] serviceName = TibrvMsg.defStringToBytes(_argString(args, 1, "service name"));
+        int minDaemons = _argInt(args, 2, "min daemons");
+        int maxDaemons = _argInt(args, 3, "max daemons");
+        int textFormat = _argInt(args, 4, "text format");
+        double waitTime = _argDouble(args, 5, "wait time");
+        double completeTime = _argDouble(args, 6, "complete time");
+
         _type = _TYPE_CMDIST;
         _parent = (TibrvCmQueueTransport)transport;
 
-// Obtain the parent impl handle
-        TibrvImplTPortC pImpl;
-        // The parent must carry a native TibrvImplTPortC; any other impl fails this cast with
-        // ClassCastException.
-        pImpl = (TibrvImplTPortC)((TibrvRvdTransport)args[0])._impl;
-        if (pImpl == null) throw new TibrvException(TibrvStatus.INVALID_TRANSPORT);
-
 // Create the native distributed queue handle on top of the parent transport
-        _handle = natCmdCreate(
-                  pImpl._handle, TibrvMsg.defStringToBytes((String)args[1]),
-                  ((Integer) args[2]).intValue(),
-                  ((Integer) args[3]).intValue(),
-                  ((Integer) args[4]).intValue(),
-                  ((Double)  args[5]).doubleValue(),
-                  ((Double)  args[6]).doubleValue());
+        _handle = natCmdCreate(parentHandle, serviceName,
+                               minDaemons, maxDaemons, textFormat,
+                               waitTime, completeTime);
     }
 
 
     /**
      * Expects args as [RVD transport, service String, Boolean disableDiscovery, name String,
-     * Boolean explicitConfirm, ledger name String]. _type and _parent are set before the native
-     * create, as in createCMDist.
+     * Boolean explicitConfirm, ledger name String]; the Strings may be null. The transport must be
+     * a TibrvCmTransport. The other checks and their exceptions are those of createCMDist, and
+     * _type and _parent are likewise set only once they pass, before the native create.
      */
     void createCM(TibrvTransport transport, Object[] args) throws TibrvException {
+        _checkNotCreated();
+        _checkArgCount(args, _CM_ARG_COUNT, "CM");
+        if (!(transport instanceof TibrvCmTransport))
+            throw new TibrvException("CM port needs a TibrvCmTransport",
+                                     TibrvStatus.INVALID_TRANSPORT);
+
+// Obtain the parent impl handle and the creation settings
+        int parentHandle = _parentHandle(args[0]);
+        byte[] service = TibrvMsg.defStringToBytes(_argString(args, 1, "service"));
+        boolean disableDiscovery = _argBoolean(args, 2, "disable discovery");
+        byte[] name = TibrvMsg.defStringToBytes(_argString(args, 3, "name"));
+        boolean explicitConfirm = _argBoolean(args, 4, "explicit confirm");
+        byte[] ledgerName = TibrvMsg.defStringToBytes(_argString(args, 5, "ledger name"));
+
         _type = _TYPE_CM;
         _parent = (TibrvCmTransport)transport;
 
-// Obtain the parent impl handle
-        TibrvImplTPortC pImpl;
-        pImpl = (TibrvImplTPortC)((TibrvRvdTransport)args[0])._impl;
-        if (pImpl == null) throw new TibrvException(TibrvStatus.INVALID_TRANSPORT);
-
 // Create the native CM handle on top of the parent transport
-        _handle = natCreate(
-                  pImpl._handle, TibrvMsg.defStringToBytes((String)args[1]),
-                  ((Boolean)args[2]).booleanValue(),
-                  TibrvMsg.defStringToBytes((String)args[3]),
-                  ((Boolean)args[4]).booleanValue(),
-                  TibrvMsg.defStringToBytes((String)args[5]));
+        _handle = natCreate(parentHandle, service, disableDiscovery,
+                            name, explicitConfirm, ledgerName);
     }
 
     /**
@@ -87,6 +105,86 @@
      */
     public void create(TibrvTransport transport, Object[] args) throws TibrvException {
         throw new TibrvException(TibrvStatus.NOT_PERMITTED);
+    }
+
+
+    /**
+     * Refuses to create over a live native handle, which would otherwise be overwritten and never
+     * freed by destroy, destroyEx or finalize.
+     */
+    private void _checkNotCreated() throws TibrvException {
+        if (_handle != 0)
+            throw new TibrvException("CM transport port is already created",
+                                     TibrvStatus.NOT_PERMITTED);
+    }
+
+
+    private static void _checkArgCount(Object[] args, int count, String kind)
+        throws TibrvException {
+        if (args == null || args.length < count)
+            throw new TibrvException("Creating a " + kind + " transport needs " + count
+                                     + " arguments", TibrvStatus.INVALID_TRANSPORT);
+    }
+
+
+    /**
+     * Resolves the native handle of the RVD transport the port is layered on. It must be a
+     * TibrvRvdTransport carrying a native TibrvImplTPortC that has not been destroyed.
+     */
+    private static int _parentHandle(Object arg) throws TibrvException {
+        if (!(arg instanceof TibrvRvdTransport))
+            throw new TibrvException("CM transport must be layered on a TibrvRvdTransport",
+                                     TibrvStatus.INVALID_TRANSPORT);
+
+        Object impl = ((TibrvRvdTransport)arg)._impl;
+        if (impl == null) throw new TibrvException(TibrvStatus.INVALID_TRANSPORT);
+        if (!(impl instanceof TibrvImplTPortC))
+            throw new TibrvException("Parent transport is not natively implemented",
+                                     TibrvStatus.INVALID_TRANSPORT);
+
+        int handle = ((TibrvImplTPortC)impl)._handle;
+        if (handle == 0)
+            throw new TibrvException("Parent transport is destroyed",
+                                     TibrvStatus.INVALID_TRANSPORT);
+        return handle;
+    }
+
+
+    /** A null String is accepted and passed on as before. */
+    private static String _argString(Object[] args, int index, String what)
+        throws TibrvException {
+        Object arg = args[index];
+        if (arg != null && !(arg instanceof String))
+            throw _badArg(index, what, "a String");
+        return (String)arg;
+    }
+
+    private static int _argInt(Object[] args, int index, String what) throws TibrvException {
+        Object arg = args[index];
+        if (!(arg instanceof Integer))
+            throw _badArg(index, what, "an Integer");
+        return ((Integer)arg).intValue();
+    }
+
+    private static double _argDouble(Object[] args, int index, String what)
+        throws TibrvException {
+        Object arg = args[index];
+        if (!(arg instanceof Double))
+            throw _badArg(index, what, "a Double");
+        return ((Double)arg).doubleValue();
+    }
+
+    private static boolean _argBoolean(Object[] args, int index, String what)
+        throws TibrvException {
+        Object arg = args[index];
+        if (!(arg instanceof Boolean))
+            throw _badArg(index, what, "a Boolean");
+        return ((Boolean)arg).booleanValue();
+    }
+
+    private static TibrvException _badArg(int index, String what, String expected) {
+        return new TibrvException("Creation argument " + index + " (" + what + ") must be "
+                                  + expected, TibrvStatus.INVALID_TRANSPORT);
     }
 
 
